The in-process config tests only cover the case where the config file cannot be parsed. Nothing checks that init() actually reads a valid file. Nothing checks that fields the file leaves out keep their defaults, or what happens on a first start when there is no config file at all. The child-process test covers only the RTG switch, and only indirectly through what gets registered.

I want the running-game tests to cover three cases:
- a partial but valid config
- a missing config file
- the existing unreadable config

Each case must still restore the live settings afterwards.

Today the only test that calls PhoenixFissionConfigs.init() inside the running game is anUnreadableConfigGivesTheDefaults. It starts the game and writes a truncated JSON file, `{"fission": {"rtg": `, into the temporary folder. It saves PhoenixFissionConfigs.INSTANCE, points the phoenix.gameDir property at the folder and calls init(). It then checks three defaults: defaultCellsEnabled true, computePerParallel 100 and fuelAFluidId "gtceu:deuterium". A finally block clears the property and puts the saved instance back.

This has a real gap. All three assertions describe the defaults, so a loader that ignored the file entirely would pass. A loader that threw away the parsed result would pass too. The only proof that a file's values are read is the child-process test. That test writes `{"fission": {"rtg": {"defaultCellsEnabled": false}}}` and then looks at the printed output for missing rtg_cell ids. It observes the RTG switch through the registry, not the parsed field, and touches no other section. Two cases are never exercised in-process: a value outside the rtg section, and an omitted field sitting next to a present field in the same section. The case of no file at all is not exercised anywhere.

So I want two new in-process cases beside the unreadable one.

The first is a partial but valid file, `{"fission": {"rtg": {"defaultCellsEnabled": false}, "fusion": {"computePerParallel": 250}}}`. After init() it should give the following:
- defaultCellsEnabled false
- computePerParallel 250
- fuelAFluidId still "gtceu:deuterium", because the fusion section is present but that key is omitted

That last check is the interesting one. It separates "missing sections keep their defaults" from "missing fields inside a present section keep their defaults". A loader that replaced a whole section object with one missing its unset fields would fail it.

The second case is a config folder with no phoenix_fission.json in it. This is the first-start situation, and it should yield the same three defaults as the unreadable file.

The existing test already shows the whole ritual needed to call init() safely in a live JVM: start the game, create the folder, save INSTANCE, set the property, and restore both in finally. Copying that block into three tests would triple the restoration logic. That logic is exactly what protects every later test in the JVM from seeing a foreign config. I prefer one private helper, initWithConfig. It takes the JSON text (or null for "no file") and a Runnable holding the assertions. It runs those assertions between init() and the finally block.

A Runnable is enough here. The JUnit assertions throw unchecked AssertionFailedError, so no checked-exception plumbing is needed, and java.lang needs no import. The helper declares IOException because writing the file can fail, and each test method already declares it.

The three default assertions now appear in two tests: the missing-file test and the unreadable test. I will move them into a static assertDefaults and pass it as a method reference in the missing-file case. The unreadable test keeps its comment about fields in sections the file never reached, next to its call to assertDefaults. That keeps the same checks with the same expected values, just gathered in one place.

The child-process test also writes the config file by hand, with createDirectories plus writeString on "config/phoenix_fission.json". I will put that pair into a small writeConfig helper. The child-process test and initWithConfig will then both go through it, so the path and folder layout are spelled out once. The child-process test keeps its JSON string, its comment about only the RTG switch being written, and all its output checks. Nothing about how the child is launched or what it must print changes.

For the missing-file case, I still create the config folder and just write no file into it. I don't know for certain whether init() tolerates an absent config folder, or whether it tries to write a default file there. A real game folder probably always has a config directory. Leaving it out would test something other than "first start with no file of ours", so initWithConfig calls createDirectories in both branches.

The restoration contract must be exactly what it is today. Clearing phoenix.gameDir and reassigning PhoenixFissionConfigs.INSTANCE to the saved object both happen in finally, so they also run when an assertion inside the Runnable fails. This matters more now. The partial-config case sets defaultCellsEnabled to false on whatever instance init() produces. If that leaked, a later in-process check that reads the live config could see cells switched off, even though the registry was filled with them at startup. Setting the field to false inside the running game only changes the field. It does not unregister anything, which is why the registry-level effect stays with the child-process test.

TestGame.start() moves into the helper along with the comment explaining that the game must already run before init() is called again. Every in-process config case needs it, and a caller cannot forget it. It is presumably idempotent, since startsAndRegistersItsDefaultContent and the unreadable test already each call it in the same JVM.

The header comment currently says the last test feeds the running game an unreadable config. That becomes false once there are three such tests, so I will reword it to name the partial, missing and unreadable cases and the restoration. The @TempDir comment stays true as written, because each new test still gets its own empty folder. That also keeps the missing-file case honest: no file from a sibling test can be lying there.

The assertions take the same form as the existing ones. assertEquals(250, …computePerParallel) mirrors the existing assertEquals(100, …), so it resolves the same way whatever the exact numeric type of that field is.

@@ -4,8 +4,9 @@
  * and structure predicates, then checks the machine blocks, Tokamak patterns and recipe types.
  * Registrations last for the life of a game, so the config test writes a config file into a
  * temporary game folder and runs the example program in a separate JVM. It feeds a command on
- * standard input and checks the printed output. The last test feeds the running game an unreadable
- * config and restores the live settings afterwards.
+ * standard input and checks the printed output. The last tests feed the running game a partial
+ * config, no config and an unreadable config through init(), and restore the live settings
+ * afterwards.
  */
 package net.miterix.phoenix_fission;
 
@@ -103,9 +104,8 @@
      */
     @Test
     void theConfigFileChangesWhatIsRegistered() throws Exception {
-        Files.createDirectories(game.resolve("config"));
         // Only the RTG switch is written; every other setting is left out of the file.
-        Files.writeString(game.resolve("config/phoenix_fission.json"), "{\"fission\": {\"rtg\": {\"defaultCellsEnabled\": false}}}");
+        writeConfig("{\"fission\": {\"rtg\": {\"defaultCellsEnabled\": false}}}");
         // Runs the same Java binary and classpath, pointing the child's game folder at the
         // temporary one.
         var process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -135,22 +135,57 @@
 
     @Test
     void anUnreadableConfigGivesTheDefaults() throws IOException {
+        // The JSON stops after "rtg": and so cannot be parsed.
+        initWithConfig("{\"fission\": {\"rtg\": ", () -> {
+            // A parse failure leaves every field at its default, including fields in sections the
+            // file never reached.
+            assertDefaults();
+        });
+    }
+
+    @Test
+    void aMissingConfigGivesTheDefaults() throws IOException {
+        // The config folder exists but holds no file, as on a first start.
+        initWithConfig(null, StartTest::assertDefaults);
+    }
+
+    @Test
+    void aPartialConfigIsReadAndTheRestKeepsItsDefaults() throws IOException {
+        // One field in each of two sections; fuelAFluidId is left out of the fusion section.
+        initWithConfig("{\"fission\": {\"rtg\": {\"defaultCellsEnabled\": false}, "
+                + "\"fusion\": {\"computePerParallel\": 250}}}", () -> {
+            assertFalse(PhoenixFissionConfigs.INSTANCE.fission.rtg.defaultCellsEnabled);
+            assertEquals(250, PhoenixFissionConfigs.INSTANCE.fission.fusion.computePerParallel);
+            // A field missing from a section the file does contain keeps its default.
+            assertEquals("gtceu:deuterium", PhoenixFissionConfigs.INSTANCE.fission.fusion.fuelAFluidId);
+        });
+    }
+
+    /** Writes the text as the config file of the temporary game folder, creating its folder. */
+    private void writeConfig(String json) throws IOException {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/phoenix_fission.json"), json);
+    }
+
+    /**
+     * Writes the text as the config file (or only the config folder when the text is null), runs
+     * init() in the running game against the temporary folder and then runs the checks.
+     */
+    private void initWithConfig(String json, Runnable checks) throws IOException {
         // The game must already be running before init() is called again here.
         TestGame.start();
-        Files.createDirectories(game.resolve("config"));
-        // The JSON stops after "rtg": and so cannot be parsed.
-        Files.writeString(game.resolve("config/phoenix_fission.json"), "{\"fission\": {\"rtg\": ");
+        if (json == null) {
+            Files.createDirectories(game.resolve("config"));
+        } else {
+            writeConfig(json);
+        }
         // Kept so the running game's settings can be restored after the test.
         var running = PhoenixFissionConfigs.INSTANCE;
-        // Points init() at the temporary folder and its broken file.
+        // Points init() at the temporary folder and its file.
         System.setProperty("phoenix.gameDir", game.toString());
         try {
             PhoenixFissionConfigs.init();
-            // A parse failure leaves every field at its default, including fields in sections the
-            // file never reached.
-            assertTrue(PhoenixFissionConfigs.INSTANCE.fission.rtg.defaultCellsEnabled);
-            assertEquals(100, PhoenixFissionConfigs.INSTANCE.fission.fusion.computePerParallel);
-            assertEquals("gtceu:deuterium", PhoenixFissionConfigs.INSTANCE.fission.fusion.fuelAFluidId);
+            checks.run();
         } finally {
             // Restores both the property and the instance so later tests in this JVM see the
             // game's own config.
@@ -158,4 +193,11 @@
             PhoenixFissionConfigs.INSTANCE = running;
         }
     }
+
+    /** The defaults expected whenever init() finds nothing usable to read. */
+    private static void assertDefaults() {
+        assertTrue(PhoenixFissionConfigs.INSTANCE.fission.rtg.defaultCellsEnabled);
+        assertEquals(100, PhoenixFissionConfigs.INSTANCE.fission.fusion.computePerParallel);
+        assertEquals("gtceu:deuterium", PhoenixFissionConfigs.INSTANCE.fission.fusion.fuelAFluidId);
+    }
 }
